With background audio on, the media session only advertises play, pause and seek, so the system media controls and connected headsets offer no way to jump forward or back. Listening in the background means dragging a seek bar just to replay the last few seconds or skip ahead. The page should also offer fast-forward and rewind by a fixed step, 15 seconds by default. The jump should start from the position currently shown and stay within the video. Each page should be able to change the step or switch the controls off.

Today `subscribe` opens a `MediaSession` when `videoPlayerConfig.supportBackgroundAudio` is set. Its callback implements `onPlay`, `onPause` and `onSeekTo`, and the last one forwards to the overridable `notificationSeekTo`. `updatePlayTime` publishes a `PlaybackState` whose actions are exactly `ACTION_PLAY | ACTION_PAUSE | ACTION_SEEK_TO`. The system media controls, lock screen and Bluetooth controllers only offer what those action bits announce. Fast-forward and rewind are therefore never shown. If a controller sent them anyway, the default `MediaSession.Callback` bodies would do nothing. That is the gap: a relative jump, the most common background-listening gesture, is missing.

The cause is in two places. The action mask in `updatePlayTime` lacks `ACTION_FAST_FORWARD` and `ACTION_REWIND`, and the callback lacks `onFastForward` and `onRewind`. Both need to be added. The jump also needs a starting position and a bound, and the session does not hand those back to the callback.

For the starting position I keep the last `PlaybackState` that `updatePlayTime` builds. I do not add a separate position field. `PlaybackState.Builder.setState(state, position, speed)` stamps the state with `SystemClock.elapsedRealtime()`. That gives me the same extrapolation the system uses to advance the shown time between updates, which the existing comment there describes. I compute the current position as `getPosition()` plus the elapsed real time since `getLastPositionUpdateTime()`, times `getPlaybackSpeed()`. While paused the speed is 0, so the position stays where it was. Reading the raw `position` argument of the last update instead would lag by up to one update interval while playing. The player might have a current-position getter, but its units and name would still have to be checked. The session state is in milliseconds and already in this file.

For the bound I keep the `duration` from the last `updatePlayTime` call in a field. The target is clamped below at 0. It is clamped above at that duration only when the duration is positive. A duration of 0, before anything is known or for a stream without one, leaves only the lower bound. Clamping to 0 there would pin every fast-forward to the start.

The jump itself goes through `notificationSeekTo`, the same hook the session's seek uses. `VideoPlayActivity` already overrides that hook to seek its player, so fast-forward and rewind work there with no change to the page. A page without an override ignores them, exactly as it ignores notification seeks today. I prefer this to calling a seek on `bjyVideoPlayer` directly from the base class. The base class has never made that call, and the page already decides how a notification seek is applied. The hook's doc comment is widened to say the new controls also arrive through it.

One subtlety is repeated taps. If a user hits fast-forward twice within a second, the second tap would extrapolate from the same stale state and land at the same target. To avoid that, the private skip method rebuilds the stored state right after computing the target. It uses the copy constructor `new PlaybackState.Builder(lastPlaybackState)`, keeps the state and speed, and gives it the new position. It publishes that state to the session and then calls the hook. The next tap starts from the jumped position, and the shown time moves at once rather than waiting for the page's next progress update. That update then replaces the state with the player's real position as it does today.

The option is an overridable `getNotificationSkipStep()` that returns 15000 milliseconds by default. A page that wants 10 or 30 seconds overrides it. A page that returns 0 or less gets no fast-forward or rewind: `updatePlayTime` adds the two action bits only when the step is positive. The skip method also returns early in that case, so a controller that ignores the action mask still cannot trigger a jump. A method fits the file better than a new `VideoPlayerConfig` field. The config is a serializable intent extra that other code builds, and I do not want to change what it carries. Overriding also matches how `notificationSeekTo` and `parseSerializableExtra` are already customised.

Before the first `updatePlayTime` call, the stored state is null and there is nothing to jump from, so the skip does nothing. Without background audio there is no session, no callback and no stored state, and `updatePlayTime` still returns before touching any of the new fields. `onDestroy` needs nothing new, because the stored state is plain data and it goes away with the page.

Take the state from an update made with position 12000, playing at speed 1, and a duration of 60000, and a fast-forward 400 ms later. Today nothing happens, since no such action is offered or handled. With the change the estimated position is 12000 + 400 = 12400, the target is 27400, and `notificationSeekTo(27400)` runs. A rewind at the same moment gives 12400 − 15000 = −2600, clamped to 0. With a duration of 20000, a fast-forward gives min(27400, 20000) = 20000. With the player paused at 12000, the speed is 0 and a rewind lands at 0 no matter how long ago the update was.

Other changes follow from this. The file header and the class doc both describe the session's controls, and both now mention fast-forward and rewind. `SystemClock` needs an import. The speed comment in `updatePlayTime` stays true, because the state is still built with speed 1 or 0. The `isLandscape`, fragment and notification code is untouched, and so is the notification id.

A test should pin the following. With background audio on and the default step, the published state's actions include both `ACTION_FAST_FORWARD` and `ACTION_REWIND`. Driving `onFastForward` through the session controller's transport controls ends in `notificationSeekTo` with the extrapolated position plus 15000, capped at the duration. Rewind near the start yields 0. Two quick fast-forwards yield targets 15000 apart, not the same target twice. A subclass returning 0 from the step method publishes neither action, and its callbacks never reach the hook. Another case should check that a duration of 0 leaves the upper bound open.

@@ -2,7 +2,7 @@
  * Gives each player page one player: onCreate reads the intent config first, because the builder's
  * background-audio, looping and break-point flags come from it, then ties the player to this
  * page's lifecycle. When subscribe runs with background audio on, it opens a media session whose
- * play, pause and seek callbacks drive the player. updatePlayTime then pushes progress to that
+ * play, pause, seek, fast-forward and rewind callbacks drive the player. updatePlayTime then pushes progress to that
  * session and its notification, and notificationSeekTo is the hook for seeks from it. isLandscape
  * is kept current by onConfigurationChanged, and requestLayout switches full screen. onDestroy
  * disposes the shared subscriptions and, if a session exists, releases it and removes its
@@ -19,6 +19,7 @@
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -43,7 +44,8 @@
 /**
  * Base of the player pages: the config from the intent ("videoPlayerConfig", "album_index"), the
  * player built from it over this page's lifecycle, orientation, fragment helpers and, with
- * background audio, a media session whose notification shows the progress and seeks.
+ * background audio, a media session whose notification shows the progress, seeks and jumps
+ * forward or back by a fixed step.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -55,6 +57,10 @@
      * cancels exactly that one.
      */
     private static final int NOTIFICATION_ID = 0x6a79;
+    /**
+     * Default jump of the notification's fast-forward and rewind controls, in milliseconds.
+     */
+    private static final long DEFAULT_SKIP_STEP = 15000;
     protected VideoPlayerConfig videoPlayerConfig;
     protected IBJYVideoPlayer bjyVideoPlayer;
     protected BJYVideoView baseVideoView;
@@ -69,6 +75,13 @@
      * before use.
      */
     private MediaSession mediaSession;
+    /**
+     * The last state given to the session; fast-forward and rewind start from it. Null until the
+     * first updatePlayTime call.
+     */
+    private PlaybackState lastPlaybackState;
+    /** Duration from the last updatePlayTime call in milliseconds, 0 until then. */
+    private long lastDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,16 @@
                     // without an override ignores notification seeks.
                     notificationSeekTo(position);
                 }
+
+                @Override
+                public void onFastForward() {
+                    skip(true);
+                }
+
+                @Override
+                public void onRewind() {
+                    skip(false);
+                }
             });
             // Activated at once so the notification's media controls reach the callback above.
             mediaSession.setActive(true);
@@ -159,10 +182,18 @@
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, duration).build());
         // Speed 1 while playing and 0 otherwise lets the system advance the shown position between
         // updates, e.g. 12000 ms at speed 1 reads 13000 ms a second later.
-        mediaSession.setPlaybackState(new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SEEK_TO)
+        lastDuration = duration;
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SEEK_TO;
+        // Fast forward and rewind are offered only while the step is positive; 0 or less turns
+        // them off.
+        if (getNotificationSkipStep() > 0) {
+            actions |= PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND;
+        }
+        lastPlaybackState = new PlaybackState.Builder()
+                .setActions(actions)
                 .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, position, playing ? 1f : 0f)
-                .build());
+                .build();
+        mediaSession.setPlaybackState(lastPlaybackState);
         NotificationManager manager = getSystemService(NotificationManager.class);
         Notification.Builder builder;
         // Channels exist from Android O; creating one with an existing id again does not add a
@@ -181,8 +212,42 @@
                 .build());
     }
 
-    /** A seek from the background-audio notification, in milliseconds. */
+    /**
+     * A seek from the background-audio notification, its fast-forward and rewind controls
+     * included, in milliseconds.
+     */
     protected void notificationSeekTo(long position) {
+    }
+
+    /**
+     * Jump of the notification's fast-forward and rewind controls in milliseconds; a page returns
+     * 0 or less to offer neither.
+     */
+    protected long getNotificationSkipStep() {
+        return DEFAULT_SKIP_STEP;
+    }
+
+    private void skip(boolean forward) {
+        long step = getNotificationSkipStep();
+        // Nothing to start from before the first updatePlayTime call, or with the controls off.
+        if (step <= 0 || mediaSession == null || lastPlaybackState == null) {
+            return;
+        }
+        // While playing the shown position has moved on since the last update, so it is
+        // extrapolated the same way the system does; at speed 0 it stays put.
+        long elapsed = SystemClock.elapsedRealtime() - lastPlaybackState.getLastPositionUpdateTime();
+        long position = lastPlaybackState.getPosition() + (long) (elapsed * lastPlaybackState.getPlaybackSpeed());
+        long target = Math.max(0, position + (forward ? step : -step));
+        // An unknown duration of 0 leaves only the lower bound.
+        if (lastDuration > 0) {
+            target = Math.min(target, lastDuration);
+        }
+        // Recorded at once, so a second tap before the next update starts from the new position.
+        lastPlaybackState = new PlaybackState.Builder(lastPlaybackState)
+                .setState(lastPlaybackState.getState(), target, lastPlaybackState.getPlaybackSpeed())
+                .build();
+        mediaSession.setPlaybackState(lastPlaybackState);
+        notificationSeekTo(target);
     }
 
     protected void showDialogFragment(DialogFragment dialogFragment) {
